Dialogs have no option of their own to fill the screen width, so a dialog with wide rows gets whatever width the window settles on. Callers should be able to ask any dialog for full width with setFullWidth, and turn it off again. Dialogs that never ask must look as they do today.

Today the base dialog gives subclasses a title through setTitle, and show() goes straight to super.show(), so nothing on that path deals with width. A dialog that needs more room has to fetch its window and set the layout itself. OrderItemsDialog and InventoryOperationDialog both extend BaseDialog, and item lists like theirs probably gain most from the extra width.

I want one public method that takes a boolean and applies the width to the window at once. The alternative is to store a flag and act on it in show(), but then a call on an open dialog does nothing until the next show, and switching the flag off needs extra code to undo the earlier width. Window.setLayout works before and after the window is displayed, so no state is needed. It does have to run once the content is in place, because installing the content can reset a floating window's size. A subclass calling it after its super constructor should be fine, provided the content is set there.

setLayout takes width and height together, so passing a fixed height would overwrite one that a dialog has chosen. I read the current height from the window attributes and hand it back. Take a window at width WRAP_CONTENT (-2) and height 600: today it stays that way through show(). After setFullWidth(true) it is MATCH_PARENT (-1) by 600, and after setFullWidth(false) it is -2 by 600 again. The false case means content width, not whatever custom width was there before, and the comment should say so. Any inset in the theme's window background probably still leaves a margin at the sides.

A test should pin down the width for true and for false, an unchanged height in both cases, and a call made while the dialog is showing. It should also confirm that a dialog which never calls the method keeps its attributes. It still has to be checked that no subclass already declares a method with this name.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -52,6 +53,22 @@
     @Override
     public void show() {
         super.show();
+    }
+
+    // ================= Size =================
+
+    /**
+     * Makes the dialog window fill the available width, or, with false, sizes it to the width of
+     * its content. The height stays as it is. This takes effect at once, so it can be called before
+     * or after show, but only once the content has been set.
+     */
+    public void setFullWidth(boolean fullWidth) {
+        Window window = getWindow();
+        int width = fullWidth
+                ? WindowManager.LayoutParams.MATCH_PARENT
+                : WindowManager.LayoutParams.WRAP_CONTENT;
+        // setLayout takes both sizes, so hand back the height that the window already has.
+        window.setLayout(width, window.getAttributes().height);
     }
 
     // ================= Title =================
